A raw DP configuration that lists variable-weight definitions without a count line is rejected today, because the missing count is taken as zero. The definitions read should be used as the count when no count line is present. A declared count must still match exactly.

parseAndExtractVarWeight trims each line and keeps only those starting with '='. After dropping the '=', a line with one ';'-separated field sets nbPoidsVariables. Any other line is stored as the next VarWeight_n and bumps cptPoidsVariable. nbPoidsVariables starts at 0. So when the input holds only definitions, the count stays 0 and the final check cptPoidsVariable != nbPoidsVariables throws. Its message even says there are more varweights than specified. The count line is redundant whenever the definitions are present, yet leaving it out makes the whole configuration unusable.

I could simply treat a count of 0 as unset, the way makePluUsableCode treats 0 lengths. That would blur an explicit "=0" with no count line at all, and "=0" followed by a definition is a real mismatch that should keep throwing. So I track a boolean, countDeclared, that is set only in the count branch. After the loop, if no count line was seen, nbPoidsVariables takes cptPoidsVariable before the existing comparison runs. Whenever a count line exists the behaviour is unchanged: the last count line wins, a non-numeric count still throws NumberFormatException, and any difference in either direction still throws the same MigrationException.

With the lines "=21;8;5;" and "=22;8;5;" and no count line, the method throws today. Afterwards it stores VarWeight_1 and VarWeight_2 and returns 2. The caller probably feeds that value to setNbPoidsVariables and to buildVarWeightList, which then reads both keys back. With "=2" followed by three definitions, it throws before and after. Input with no '=' lines at all still returns 0. "=0" followed by "=21;8;5;" still throws, because countDeclared is true.

The class header says the method returns the declared count, and the comment above the final check says definitions with no count line throw. Both become false, so I reword them. A test should pin down four cases: definitions with no count line return their number, a matching count line returns that count, a mismatched count throws in both directions, and "=0" followed by one definition throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw DP configuration held in Properties into variable-weight and usable-code settings.
  * parseAndExtractVarWeight reads lines starting with '=', stores each weight definition as
- * VarWeight_1, VarWeight_2 and so on in the Properties, and returns the declared count.
+ * VarWeight_1, VarWeight_2 and so on in the Properties, and returns the declared count, or the
+ * number of definitions read when the input has no count line.
  * buildVarWeightList then reads back exactly that many keys into PoidsVariableTO objects, so it
  * needs those keys to be set first. The strings from buildStandardVarWeightList use the same
  * "prefix;offset;length;" format. buildVarWeightMode and buildUsableCodeList read other keys of
@@ -382,6 +383,8 @@
 	public static int parseAndExtractVarWeight(String[] varWeightSplitByLine, Properties properties) throws MigrationException {
 		int cptPoidsVariable = 0;
 		int nbPoidsVariables = 0;
+		// Set once a count line is read, so that "=0" stays distinct from no count line at all.
+		boolean countDeclared = false;
 		for(int i = 0; i< varWeightSplitByLine.length; ++i) {
 			final String currentBalMultiBarcodeRead = varWeightSplitByLine[i];				
 			final String trimedLineToParse = currentBalMultiBarcodeRead.trim();
@@ -397,6 +400,7 @@
 				// the last one wins, and a non-numeric count throws NumberFormatException.
 				if (currentVarWeight.length == 1) {
 					nbPoidsVariables=Integer.valueOf(currentVarWeight[0]);
+					countDeclared = true;
 				} else {
 					// The pre-increment numbers keys from 1 in reading order, replacing any
 					// VarWeight_n values already in properties.
@@ -406,9 +410,13 @@
 				}
 			}
 		}
-		// Throws whenever the number of stored definitions and the declared count differ, in
-		// either direction. This includes definitions with no count line, where the count stays 0;
-		// "=2" followed by three definitions also throws.
+		// Without any count line the definitions are counted as read, so "=21;8;5;" and
+		// "=22;8;5;" alone give 2. Once a count line appears, the count and the stored definitions
+		// must match in either direction: "=2" followed by three definitions still throws, and so
+		// does "=0" followed by one.
+		if (!countDeclared) {
+			nbPoidsVariables = cptPoidsVariable;
+		}
 		if (cptPoidsVariable != nbPoidsVariables) {
 			throw new MigrationException("DPConfigurationRAW is ill formed : there are more varweights than it is specified");
 		}
